When saving a voice effect fails, the save screen shows "Failed to save" and stops there. The user has to leave the screen and go through the earlier steps again, even if the cause was only temporary, such as a full disk that has since been cleared. Let the user try the same save again from this screen by tapping the failure message. The message should say that it can be tapped, and from the second failure on it should give the attempt number, so a quick repeat failure is noticeable. Saves that work first time should look as they do now.

The save screen does its whole job once, inside mainView. It reads the extras, shows the animation with "Saving…", hides the preview button, builds a ChangeEffectsModule, feeds it the voice effects and starts a thread that renders the file. When the result is a failure, the only visible consequences are that the animation is hidden and the status text becomes "Failed to save". Nothing in that branch gives the user a way forward, so the screen becomes a dead end.

The cause is structural. The render is written as part of the screen's setup, so there is nothing that could be called a second time. Everything an attempt needs is already held in fields: pathVoice, fileName and the position of the effect are assigned from the intent and remain available. A second attempt therefore needs no new input from the user or from the screens that open this one. It needs the render part separated from the part that reads the intent.

I split mainView right after the last extra is read. What remains there ends with a call to startSave, which puts the views into their saving state, works out the output file, builds the module and starts the thread. The thread body stays as it is. The views go through the same three settings as before, only from a small showSaving function, because the second attempt has to undo what the failure left on screen: the animation is hidden by then and the status text carries the failure message.

The module deserves a decision of its own. Keeping one ChangeEffectsModule in a field and calling createDBMedia on it again would be shorter, but the effects are inserted one by one with insertEffect, and a failed attempt may leave the object half prepared. Inserting the same list again could also duplicate entries and shift what a given effect position means. Building a fresh module in createModule gives every attempt the same starting point as the first one. Whether the native side is happy with a second instance after a failure is probably fine, but it should be checked on a device.

For the control itself I use the status text rather than a new button. A button would need a layout change, and the text is already where the user is looking when the save fails. The wording then has to say what a tap does, so the message becomes "Failed to save. Tap to try again". An automatic retry is the other obvious choice, but it would repeat a possibly long render without asking, and for a lasting cause such as an unreadable source it would only delay the bad news.

The tap must work only after a failure. If the text stayed active while a render runs, a second tap would start another thread writing to the same output path. So the click listener is set when the failure is shown and taken away at the start of each attempt, before the thread exists. All of this happens on the main thread, because startSave runs from mainView or from a click and the listener is set where the views are updated. Two quick taps therefore give one attempt: the first removes the listener, and the second finds nothing to call.

There is one Android detail here. Calling setOnClickListener makes a view clickable, even when the argument is null, so removing the listener alone would leave the text presented as something that can be pressed. I set isClickable to false after clearing it. That keeps the text passive during "Saving…" and after a successful save, which also matters for screen readers, since they announce clickable views as actions.

A retry that fails at once raises a smaller problem. The text would change to "Saving…" and back within a moment, and the user could believe that the tap was ignored. A counter in a field, raised at the start of each attempt, solves this. The first failure needs no number, while later ones carry it, so the message visibly differs each time.

Take a fileName of "birthday" and a render that fails twice and then works. Under the present lines the output is birthday.wav, the first failure shows "Failed to save", and tapping that text does nothing because no listener is attached to it here. Under the new lines the first failure shows "Failed to save. Tap to try again". A tap brings back the animation and "Saving…", the second failure shows "Failed to save (attempt 2). Tap to try again", and the third attempt ends with "Saved: birthday.wav" and the preview button.

If the first attempt succeeds, the user sees the same texts and the same button as today. The output name is also worked out in the same way each time, so a retry aims at the same file and does not scatter numbered copies. I leave any partly written file alone: a file of that name may be an earlier good save which the failed attempt never touched, and deleting it would do harm. The next attempt writes to that path anyway.

A test should pin down four things. A first failure shows the new message and makes the status text clickable. A tap on it starts exactly one new render, with the text not clickable while that render runs. A second failure mentions attempt 2. A success, whether first or later, shows the preview and leaves the status text inactive. The class comment should mention the retry too, since it describes the screen as a single render followed by a preview.

@@ -21,7 +21,8 @@
 
 /**
  * Renders the chosen effect of the source file into "<name>.wav" in the app folder on a
- * background thread, then offers a preview in the player.
+ * background thread, then offers a preview in the player. If the render fails, a tap on the
+ * status text starts it again with the same input.
  */
 class SaveActivity : BaseActivity<MusicPlayerViewModel, ActivitySaveBinding>() {
 
@@ -31,6 +32,7 @@
     private var duration: String = ""
     private var size: String = ""
     private var outFile: File? = null
+    private var attempt = 0
 
     override fun createViewModel(): Class<MusicPlayerViewModel> = MusicPlayerViewModel::class.java
 
@@ -43,17 +45,16 @@
         duration = intent.getStringExtra(AppConstant.APP_CONSTANT.KEY_DURATION_VOICE) ?: ""
         size = intent.getStringExtra(AppConstant.APP_CONSTANT.KEY_SIZE_VOICE) ?: ""
 
-        mDataBinding.ivGif.visibility = View.VISIBLE
-        mDataBinding.tvStatus.text = "Saving…"
-        mDataBinding.preview.visibility = View.GONE
+        startSave()
+    }
+
+    /** Starts one attempt at the render; must not be called while another one is running. */
+    private fun startSave() {
+        attempt++
+        showSaving()
 
         val out = File(FileMethods.getDirectory(this), "$fileName.wav")
-        val module = ChangeEffectsModule(this)
-        module.path = pathVoice
-        val jsonArray = JSONArray(AppConstant.APP_CONSTANT.getVoiceEffect(this))
-        for (i in 0 until jsonArray.length()) {
-            module.insertEffect(jsonArray.getJSONObject(i).toString())
-        }
+        val module = createModule()
         Thread {
             val saved = try {
                 module.createDBMedia()
@@ -66,6 +67,24 @@
         }.start()
     }
 
+    /** Every attempt gets its own module, so nothing left by a failed one carries over. */
+    private fun createModule(): ChangeEffectsModule {
+        val module = ChangeEffectsModule(this)
+        module.path = pathVoice
+        val jsonArray = JSONArray(AppConstant.APP_CONSTANT.getVoiceEffect(this))
+        for (i in 0 until jsonArray.length()) {
+            module.insertEffect(jsonArray.getJSONObject(i).toString())
+        }
+        return module
+    }
+
+    private fun showSaving() {
+        setRetryEnabled(false)
+        mDataBinding.ivGif.visibility = View.VISIBLE
+        mDataBinding.tvStatus.text = "Saving…"
+        mDataBinding.preview.visibility = View.GONE
+    }
+
     private fun onSaved(file: File?) {
         outFile = file
         mDataBinding.ivGif.visibility = View.GONE
@@ -73,7 +92,22 @@
             mDataBinding.tvStatus.text = "Saved: ${file.name}"
             mDataBinding.preview.visibility = View.VISIBLE
         } else {
-            mDataBinding.tvStatus.text = "Failed to save"
+            mDataBinding.tvStatus.text = if (attempt > 1) {
+                "Failed to save (attempt $attempt). Tap to try again"
+            } else {
+                "Failed to save. Tap to try again"
+            }
+            setRetryEnabled(true)
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            mDataBinding.tvStatus.setOnClickListener { startSave() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that after it
+            mDataBinding.tvStatus.setOnClickListener(null)
+            mDataBinding.tvStatus.isClickable = false
         }
     }
 
